Transaction text is turned into bytes and back with whatever default charset the platform happens to have. Text written on one device or server and read on another with a different default can come back garbled, and the digest of the decoded content changes with it. There is no way to say which charset the text uses. Callers need to be able to choose the charset explicitly, for example UTF-8, when they store and read text content. Existing calls must keep behaving exactly as they do now.

Today `setTextContent(String)` calls `text.getBytes()` and Base64URL-encodes the result into `content`. `getTextContent()` decodes `content` and builds the string with `new String(decodedBytes)`. Both calls use the platform default charset, and the comment on `getTextContent` says so openly. That only works when both ends of a transaction share a default. The content usually travels as JSON through `toJSON`/`fromJSON`, and probably moves between the relying party and the device, so the two defaults can easily differ.

The cause is simple. The class treats the text-to-bytes step as an internal detail, but the class has no say over it. The JVM decides, so two programs with different defaults turn the same logical text into different content. Nothing in the class lets a caller fix the charset.

Here is a concrete case. The text "€" (U+20AC) encoded as UTF-8 gives the bytes E2 82 AC, which is the Base64URL string "4oKs". A reader whose default is windows-1252 calls `getTextContent()` and gets "â‚¬". A writer whose default is ISO-8859-1 cannot represent € at all, so `getBytes()` substitutes '?' and the content becomes the encoding of the single byte 3F. The text is silently lost before it is ever sent.

I want a charset that the caller can choose, on both the writing and the reading side. I add `setTextContent(String, Charset)` and `getTextContent(Charset)`. The existing no-argument forms delegate to them with a null charset. A private static `resolveCharset` turns null into `Charset.defaultCharset()`. `new String(byte[])` and `String.getBytes()` use the default charset, so the old methods give exactly what they give today, and the `Transaction[]` arrays handed through `AuthenticationRequest` carry content that reads back unchanged. With the new overloads, a writer on UTF-8 produces "4oKs" for "€". A reader calling `getTextContent(Charset.forName("UTF-8"))` gets "€" back on any platform.

I think about other options the code suggests. One is to switch `setTextContent`/`getTextContent` to UTF-8 outright. That would change what existing callers get on any non-UTF-8 platform, and it could break content that is already stored or in flight, which I must not do. Another is to store the charset as a field. That would add a new member to the JSON that Gson writes from this object, which changes the wire format, so I rule it out too. Passing the charset per call keeps the stored format (`contentType`, `content`, `tcDisplayPNGCharacteristics`) exactly as it is.

Null handling needs a decision. A null charset could throw, but treating it as "platform default" is more useful. It lets the no-argument methods share one code path with the overloads, and it matches what the class does today. I document this on both overloads. `resolveCharset` is a method and not a field, so Gson ignores it and serialization is not affected. `text.getBytes(Charset)` and `new String(byte[], Charset)` never throw checked exceptions. That avoids the `UnsupportedEncodingException` that the charset-name variants would force on every caller. It also means unmappable characters are replaced rather than raising an error, which matches the current behaviour.

The hashes need a look. `getContentHash` digests the Base64URL string itself. That string is ASCII, so the charset choice affects it only through the different bytes being encoded. `getDecodedContentHash` digests the decoded bytes, which are exactly the charset-encoded text. So two writers using different charsets for the same text produce different decoded hashes. That makes it all the more important that the charset is deliberate and not accidental. I state this in the class header comment, which also has to drop its implicit claim that text conversion is fixed.

Image content is unaffected. `setImageContent` and `getImageContent` handle raw bytes and never touch a charset. The comments on the type constants and on `setImageContent` stay true, because the new text setter, like the old one, leaves `contentType` alone. I say so in its comment.

The edits are the header comment, the new `java.nio.charset.Charset` import, the `getTextContent` pair, the `setTextContent` pair, and the helper after `validate`. A test should pin down several things. First, a round trip of "€" through `setTextContent(s, UTF-8)` and `getTextContent(UTF-8)` returns "€" and yields content "4oKs". Second, `getTextContent(windows-1252)` on that content returns "â‚¬". Third, `setTextContent(s)` produces the same content as `setTextContent(s, null)` and as `setTextContent(s, Charset.defaultCharset())`. Finally, `getDecodedContentHash` after a UTF-8 set equals the SHA-256 of the bytes E2 82 AC.

@@ -1,9 +1,11 @@
 /*
  * Holds transaction content for display: a content type, the content kept as Base64URL text, and
  * optional PNG display characteristics. setTextContent and setImageContent encode their input into
- * content, and getTextContent and getImageContent decode it again. Two hashes are offered:
- * getContentHash digests the encoded text and getDecodedContentHash digests the decoded bytes, so
- * the two give different values for the same content.
+ * content, and getTextContent and getImageContent decode it again. Text is converted to bytes with
+ * the platform default charset unless a charset is passed to setTextContent and getTextContent.
+ * Two hashes are offered: getContentHash digests the encoded text and getDecodedContentHash digests
+ * the decoded bytes, so the two give different values for the same content. For text, the decoded
+ * bytes, and so getDecodedContentHash, depend on the charset used when the text was set.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -14,6 +16,8 @@
 import com.dream.magic.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
 import com.dream.magic.fido.uaf.util.TraceUaf;
+
+import java.nio.charset.Charset;
 
 public class Transaction implements UAFObject {
 
@@ -85,8 +89,16 @@
 	 * Decodes using the platform default charset, the same charset setTextContent uses to encode.
 	 */
 	public String getTextContent() {
+		return getTextContent(null);
+	}
+
+	/**
+	 * Decodes using the given charset, which must be the charset the text was encoded with. A null
+	 * charset means the platform default charset, as used by getTextContent().
+	 */
+	public String getTextContent(Charset charset) {
 		byte[] decodedBytes = Base64URLHelper.decode(this.content);
-		return new String(decodedBytes);
+		return new String(decodedBytes, resolveCharset(charset));
 	}
 
 	public void setContentType(String contentType) {
@@ -105,8 +117,20 @@
 		this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
 	}
 
+	/**
+	 * Encodes using the platform default charset, the same charset getTextContent() uses to decode.
+	 */
 	public void setTextContent(String text) {
-		String base64encoded = Base64URLHelper.encodeToString(text.getBytes());
+		setTextContent(text, null);
+	}
+
+	/**
+	 * Stores the text encoded with the given charset as Base64URL text; contentType is left
+	 * unchanged. A null charset means the platform default charset, as used by setTextContent(String).
+	 * Readers must decode with the same charset.
+	 */
+	public void setTextContent(String text, Charset charset) {
+		String base64encoded = Base64URLHelper.encodeToString(text.getBytes(resolveCharset(charset)));
 		this.content = base64encoded;
 	}
 
@@ -119,4 +143,14 @@
 	public void validate() throws InvalidException {
 
 	}
+
+	/**
+	 * Returns the given charset, or the platform default charset when none is given.
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		return charset;
+	}
 }
